Building the plugin queue request puts every concern in one method. A batch update still looks up the device capability record, although only the single "create" request uses it. The plugin name sits inside error handling that would log a message and send the request without the name. Please restructure the building of the request so that each part of the create entry stands on its own, a batch update never consults the capability record, the cached device info is read once per lookup, and a name that is set is always sent. The request bodies must otherwise stay as they are today.

makeRequestStream does two quite different jobs. With a null or empty batch list it assembles a single entry and sends it with action "create"; otherwise it hands the batch list over with action "update". The second job is one line long, while the first carries name handling, optional small-plugin fields, the plain package fields and the slice check, all inline in the same branch.

The clearest sign of the tangle is the call to getCap. It runs right after the null check on entityModel, before the method knows which request it is building. Its result is read only inside the create branch, where it decides whether restData, restURL and uiURL are added. For a batch update the record is looked up and then ignored, which makes a reader think the update depends on device capability when it does not.

The name has a different problem. It is encoded to bytes and decoded again with a charset given as the string "UTF-8", so the compiler insists on handling UnsupportedEncodingException. The handler logs a message and carries on, which means the code describes an outcome where a plugin is queued without its name. UTF-8 is a charset every Java platform has to provide, so that path should never run, yet it takes up space and suggests a failure nobody should accept quietly.

I want the create branch to read as a list of what goes into the entry. The plain fields, from iconURL through downloadURL, are already one line each and can stay where they are. The three parts with a decision or a nested structure in them, namely the name, the small-plugin fields and the slice check, each move into a private method named after what it contributes. The branch then shows the whole shape of the entry at a glance.

The obvious alternative is to split the method into one builder for create and one for update. I decide against it because the update side is a single call to listToJsonWithAction, so a method for it would only add a hop, and the create side would still be as dense as it is now. The weight is in the parts of the entry, so that is where the seams belong.

Once the small-plugin fields have their own method, getCap belongs there too, since nothing else uses its result. That removes the needless lookup from the update path without any extra condition, because the update path simply never reaches the method. On the create path the lookup still happens exactly once, only slightly later, after appId and the name have been put in the map. I expect the lookup to be a plain read with no side effect that an update relies on, but getCapFromDevice and getDeviceCapability are worth a quick check on that point.

For the name I switch to StandardCharsets.UTF_8, whose overloads declare no checked exception. The handler, the ENCODE constant and the FileLogger import then have no purpose and go away. I could drop the round trip and put the name in directly, as it gives back an equal string for ordinary text. It is not quite an identity, though: an unpaired surrogate is replaced by a question mark on encoding. Keeping the conversion means even such a name is sent as it is today, so I keep it and say why in a comment.

getCap deserves attention while its role is being narrowed. It reads "device-info" from the cache once for the instanceof test and again for the cast. If the entry is replaced between the two reads, the object that gets cast is not the one that was tested. Holding the entry in one local settles that and lets the method say its rule directly: use the cached model's record if there is one, otherwise ask GlobalCapabilityProvider. The preference and the possibly null result stay the same.

Take a create request as a first example: size 2048, a null hash, a name "Demo", and a capability record that supports small plugins. Under the present lines the map gets "name" as "Demo", restData and restURL as empty strings, uiURL from the model, and a sliceCheckInfo list with one map holding "slice" as "1-2048" and "hash" as the literal "hash". The new lines put in the same keys with the same values. With a hash of "abc" instead, both give "abc" in that entry.

As a second example take a model whose batch list holds one element. At present getCap reads the cache, possibly falls through to GlobalCapabilityProvider, and the record is dropped; then listToJsonWithAction is called with the list and "update". With the new structure only the last step remains, so the body is the same and the lookup is gone. An empty batch list still counts as a create, because the condition that chooses the branch is untouched.

The order in which the fields go into the map is something I want to keep. A HashMap gives no ordering promise, but entries that share a bucket come out in insertion order, so shuffling the calls could reorder the serialized text. The device probably does not care, yet there is no reason to find out. The name still goes in after appId, the small-plugin fields follow, and sliceCheckInfo still comes last; inside the slice map "slice" still precedes the hash.

The remaining edge cases carry over by construction. A null name still leaves the key out altogether. A null capability record, or one without small-plugin support, still leaves out all three URL fields. A null or empty hash is still replaced by the literal. The null-model case still returns an empty string before anything else happens, and the final stripping of backslashes from the serialized JSON is deliberately left alone, since the receiving side may rest on that exact form.

For callers nothing needs to change. PluginInstallManager, the plugin detail and manager activities and the computer acceleration fragment all just construct the builder from a model and assign it to a request entity, and the constructor keeps its signature. All the new methods are private. The comment at the top of the file describes getCap's role, so it should now also say that the record is consulted for create requests only and mention the parts of the entry.

A test should pin the create body for a supporting and a non-supporting capability record, with a null name, and with null, empty and real hashes, comparing parsed JSON so that it does not depend on key order. For the update path it should check that the batch list goes out with "update" and, if the cache and provider can be replaced in a test, that neither is touched. One more case with no cached device model should confirm the fall back to the provider.

@@ -3,15 +3,15 @@
  * "/api/openee/plugin_queues/add", and turns the reply into a model. makeRequestStream chooses
  * between two request shapes. With no batch-update list, it builds a single entry from the model's
  * fields and sends it with action "create". Otherwise it sends the batch list with action
- * "update". getCap supplies the capability record that decides whether the small-plugin URL fields
- * are added. makeResponseEntity maps the reply onto a fresh model and marks an empty reply with
- * error code -3.
+ * "update". addName, addSmallPluginFields and makeSliceCheckInfo each supply one part of the single
+ * entry. getCap supplies the capability record that decides whether the small-plugin URL fields
+ * are added; it is consulted for a create request only. makeResponseEntity maps the reply onto a
+ * fresh model and marks an empty reply with error code -3.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.plugin;
 
 import android.text.TextUtils;
 
-import cafebabe.FileLogger;
 import cafebabe.EntityParser;
 import cafebabe.Logger3;
 import cafebabe.DeviceCacheUtils;
@@ -24,7 +24,7 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.PluginQueueAddIoEntityModel;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +37,6 @@
  */
 public class PluginQueueAddBuilder extends BaseBuilder {
     private static final long serialVersionUID = 8929379365933083676L;
-
-    private static final String ENCODE = "UTF-8";
 
     private static final int MAP_SIZE = 1;
 
@@ -73,47 +71,19 @@
         if (entityModel == null) {
             return "";
         }
-        GlobalModuleSwitchIoEntityModel capability = getCap();
         JSONObject json;
         // A null batch list and an empty one both lead to a single create request.
         if (entityModel.getBatchUpdate() == null || entityModel.getBatchUpdate().isEmpty()) {
             Map<String, Object> map = new HashMap<>(HASH_MAP_SIZE);
             map.put("appId", entityModel.getAppId());
-            try {
-                if (entityModel.getName() != null) {
-                    // Encoding to UTF-8 bytes and decoding them again yields an equal string. If
-                    // the charset lookup throws, the error is logged and "name" is left out of the
-                    // map.
-                    map.put("name", new String(entityModel.getName().getBytes(ENCODE), ENCODE));
-                }
-            } catch (UnsupportedEncodingException exception) {
-                FileLogger.logError("PluginQueueAddBuilder Exception");
-            }
-            // The three small-plugin fields are sent only when a capability record exists and
-            // reports small-plugin support. restData and restURL are always sent as empty strings.
-            if (capability != null && capability.isSupportSmallPlugin()) {
-                map.put("restData", "");
-                map.put("restURL", "");
-                map.put("uiURL", entityModel.getUiUrl());
-            }
+            addName(map);
+            addSmallPluginFields(map);
             map.put("iconURL", entityModel.getIconUrl());
             map.put("pkgName", entityModel.getPkgName());
             map.put("versionName", entityModel.getVersionName());
             map.put("versionCode", entityModel.getVersionCode());
             map.put("downloadURL", entityModel.getDownUrl());
-            List<Map<String, Object>> sliceCheckInfo = new ArrayList<>(LIST_SIZE);
-            Map<String, Object> sliceCheckInfoMap = new HashMap<>(MAP_SIZE);
-            // The single slice entry spans the whole package, so a size of 2048 gives "1-2048".
-            sliceCheckInfoMap.put("slice", "1-" + entityModel.getSize());
-            // A null or empty hash is replaced by the literal "hash", so the entry always carries
-            // a hash value.
-            if (entityModel.getHash() == null || entityModel.getHash().isEmpty()) {
-                sliceCheckInfoMap.put(hashValue, "hash");
-            } else {
-                sliceCheckInfoMap.put(hashValue, entityModel.getHash());
-            }
-            sliceCheckInfo.add(sliceCheckInfoMap);
-            map.put("sliceCheckInfo", sliceCheckInfo);
+            map.put("sliceCheckInfo", makeSliceCheckInfo());
             json = JsonParser.mapToJsonWithAction(map, "create");
         } else {
             json = JsonParser.listToJsonWithAction(entityModel.getBatchUpdate(), "update");
@@ -121,6 +91,51 @@
         // Every backslash is stripped from the serialized JSON, so an escaped URL such as "a\/b"
         // becomes "a/b". Backslashes inside values are removed too.
         return json.toString().replace("\\", "");
+    }
+
+    /**
+     * Adds the plugin name to the create entry. A null name leaves "name" out of the map.
+     */
+    private void addName(Map<String, Object> map) {
+        String name = entityModel.getName();
+        if (name != null) {
+            // The pass through UTF-8 yields an equal string, except that an unpaired surrogate
+            // is replaced by a question mark.
+            map.put("name", new String(name.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Adds the three small-plugin fields, but only when a capability record exists and reports
+     * small-plugin support. restData and restURL are always sent as empty strings.
+     */
+    private void addSmallPluginFields(Map<String, Object> map) {
+        GlobalModuleSwitchIoEntityModel capability = getCap();
+        if (capability == null || !capability.isSupportSmallPlugin()) {
+            return;
+        }
+        map.put("restData", "");
+        map.put("restURL", "");
+        map.put("uiURL", entityModel.getUiUrl());
+    }
+
+    /**
+     * Makes the slice-check list. Its single entry spans the whole package, so a size of 2048
+     * gives "1-2048".
+     */
+    private List<Map<String, Object>> makeSliceCheckInfo() {
+        Map<String, Object> sliceCheckInfoMap = new HashMap<>(MAP_SIZE);
+        sliceCheckInfoMap.put("slice", "1-" + entityModel.getSize());
+        // A null or empty hash is replaced by the literal "hash", so the entry always carries a
+        // hash value.
+        if (entityModel.getHash() == null || entityModel.getHash().isEmpty()) {
+            sliceCheckInfoMap.put(hashValue, "hash");
+        } else {
+            sliceCheckInfoMap.put(hashValue, entityModel.getHash());
+        }
+        List<Map<String, Object>> sliceCheckInfo = new ArrayList<>(LIST_SIZE);
+        sliceCheckInfo.add(sliceCheckInfoMap);
+        return sliceCheckInfo;
     }
 
     @Override
@@ -144,19 +159,14 @@
      * and the result can still be null.
      */
     private GlobalModuleSwitchIoEntityModel getCap() {
-        GlobalModuleSwitchIoEntityModel capability = null;
-        DeviceInfoEntityModel deviceInfoEntityModel = null;
-        // The instanceof test covers both a missing entry and an entry of another type. The cache
-        // is read again for the cast.
-        if (DeviceCacheUtils.get("device-info") instanceof DeviceInfoEntityModel) {
-            deviceInfoEntityModel = (DeviceInfoEntityModel) DeviceCacheUtils.get("device-info");
+        Object cached = DeviceCacheUtils.get("device-info");
+        // The instanceof test covers both a missing entry and an entry of another type.
+        if (cached instanceof DeviceInfoEntityModel) {
+            GlobalModuleSwitchIoEntityModel capability = ((DeviceInfoEntityModel) cached).getCapFromDevice();
+            if (capability != null) {
+                return capability;
+            }
         }
-        if (deviceInfoEntityModel != null) {
-            capability = deviceInfoEntityModel.getCapFromDevice();
-        }
-        if (capability == null) {
-            capability = GlobalCapabilityProvider.getDeviceCapability();
-        }
-        return capability;
+        return GlobalCapabilityProvider.getDeviceCapability();
     }
 }
